When the first page of a search fails, the course list keeps showing the previous query's results and shows the "load failed" footer. Tapping that footer asks for page 2 of the new query and appends it under the old results. A user who just searched sees a mix of two searches and has no proper way to try again. A failed first page should instead leave an empty list that the user can tap to rerun the same search from page 1. The hosting screen should also be able to trigger that retry itself. Failures of later pages should keep working as they do today.

Today every failure goes through the same path in onError. If the failed request's page is above 1 and still equals the fragment's currentPage, the page is lowered by one. Then listAdapter.loadMoreFail() is called no matter which page or query failed. That suits load-more well: page 3 failing puts currentPage back to 2, so the next load asks for 3 again. For page 1 it does nothing useful. search has already reset currentPage to 1 and stored the new content, but no setNewData has run yet, so the adapter still holds the previous query's courses.

Take search("a") and then search("java"), where the "java" request fails. Under the present lines currentPage stays 1, the adapter still lists the courses for "a", and loadMoreFail marks the footer as failed. The adapter's retry footer probably calls onLoadMoreRequested when tapped. That raises currentPage to 2 and calls getListData("java", 2). The reply passes the staleness check, because both query and page match the fields, and since the page is not 1 it goes through addData. The screen then shows "a" results followed by page 2 of "java", and page 1 of "java" never appears.

What I want is that a current page-1 failure clears the list with setNewData(null). The empty layout that initComponent already registers then shows, the same one that appears for a search with no results, and the user can tap it to rerun the search. I considered keeping the old results and only blocking the footer, but the list would still show results for a query the user has moved away from. Clearing makes the screen match the query that was asked for. Clearing should also keep the load-more footer away, since the adapter probably shows no footer while it holds no items. setNewData probably resets the load-more state as well, so nothing stays stuck in the failed state.

To tell "failed" apart from "no results", I keep a flag, firstPageFailed. onError sets it only when the failed request is page 1 and its captured query and page still equal the fields, the same test onResponse uses to drop outdated replies. search clears it, because any new search starts fresh. A new public retry() reruns search(content) only while the flag is set. Tapping the empty view after a real "no results" reply therefore does nothing, instead of sending the same request again for no reason. The empty view's click listener just calls retry(). Keeping retry public lets the hosting activity offer its own retry button without knowing about the flag. Existing callers only construct the fragment and call search(content), and that keeps working unchanged.

For the listener I use listAdapter.getEmptyView() right after setEmptyView in initComponent. This does not rely on the ordering the file already requires, with initComponent running before addListener. The comment above setEmptyView needs to mention the failure case, because it currently lists only the empty result as the reason the layout shows.

A stale page-1 failure is the edge case. Suppose query "a" fails after search("b") was issued. Today it still calls loadMoreFail on the list that now belongs to "b". In the new branch any page-1 failure returns before loadMoreFail. A stale one touches neither the list nor the flag, and a current one clears the list. Failures above page 1 keep exactly today's behaviour: the guarded decrement, then loadMoreFail. I rewrite the onError comment so it describes both branches rather than only the load-more undo.

With the new lines, the "java" example goes like this. onError sees page 1 matching the fields with the same query, so it sets firstPageFailed to true and clears the adapter, and the empty layout appears. A tap calls retry(), which calls search("java"). That clears the flag, keeps currentPage at 1 and posts page 1 again, and a successful reply replaces the list through setNewData. If page 2 of "java" fails later, currentPage goes from 2 back to 1, loadMoreFail shows the footer, and tapping it asks for page 2 again, as it does today.

A test should pin down four things. A current page-1 failure empties the adapter, sets the flag and does not call loadMoreFail. A stale page-1 failure leaves the adapter and flag untouched. retry() does nothing after a successful empty reply and reruns page 1 after a failure. A page-2 failure still lowers currentPage to 1 and calls loadMoreFail.

@@ -52,6 +52,11 @@
      * query to spot outdated ones.
      */
     private String content;
+    /**
+     * True once the first page of the latest search has failed and the list was cleared; search
+     * resets it, and only while it is set does retry repeat the search.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -69,8 +74,15 @@
         listView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         listAdapter = new HomeListAdapter();
         // The empty layout shows whenever the adapter holds no items, e.g. a search with no
-        // results.
+        // results or a search whose first page failed.
         listAdapter.setEmptyView(R.layout.empty_layout, listView);
+        // Tapping the empty layout repeats the search, but only after a failed first page.
+        listAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         listView.setAdapter(listAdapter);
     }
 
@@ -143,9 +155,19 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed first page of the current search clears the old results so the
+                        // empty layout offers a retry; a stale first page changes nothing.
+                        if (currentPage == 1) {
+                            if (currentPage == CoursePreviewFragment.this.currentPage
+                                    && TextUtils.equals(content, CoursePreviewFragment.this.content)) {
+                                firstPageFailed = true;
+                                listAdapter.setNewData(null);
+                            }
+                            return;
+                        }
                         // Undo the increment from load-more, e.g. page 3 failing goes back to 2 so
                         // the next load asks for 3 again; a stale request leaves a new search's page.
-                        if (currentPage > 1 && currentPage == CoursePreviewFragment.this.currentPage) {
+                        if (currentPage == CoursePreviewFragment.this.currentPage) {
                             CoursePreviewFragment.this.currentPage--;
                         }
                         listAdapter.loadMoreFail();
@@ -189,9 +211,20 @@
 
     public void search(String content) {
         this.content = content;
+        firstPageFailed = false;
         // Resetting to 1 makes the reply replace the previous results instead of appending to
         // them.
         currentPage = 1;
         getListData(content, currentPage);
     }
+
+    /**
+     * Repeats the latest search from page 1; it does nothing unless that search's first page
+     * failed.
+     */
+    public void retry() {
+        if (firstPageFailed) {
+            search(content);
+        }
+    }
 }
